Right now a second tap on submit while a verification is still waiting starts another request. Each reply then reaches the navigator, so success or failure can be reported twice, or a failure can arrive after a success. Pressing back while a request is waiting does not stop its reply from reaching the navigator later.

MPIN verification should allow only one pending request at a time. Repeated submits during that time should be ignored. Going back should abandon the pending request, and any reply to it should be dropped. The screen also needs a way to ask whether a verification is pending.

Today `doVerifyMPIN` builds a `VerifyMPINRequest`, salts the MPIN with `MpinUtils.getMpinWithSalt` and adds a new subscription to the shared composite disposable each time it is called. Nothing records that a request is already running. The activity calls it with the trimmed pass code text from the pass code view, so every submit that gets that far sends its own request. Both replies then pass through `onVerifyResponse` and `manageVerifyMpinResponse` and each one calls the navigator. `onBackButtonClick` only forwards to `getNavigator().onBackButton()`. A reply that arrives after the user has left still calls `onSubmitMPINSuccess` or `onSubmitMPINFailure`, and on the described-failure path it also opens an info dialog through `AnalyticsUtils.showInfoDialog`.

The root cause is that the view model keeps no state about the verification it started. The fix belongs here, because this class owns the request and the routing of its reply, and the activity already talks to it through `doVerifyMPIN`.

I want two pieces of state. The first is a boolean that is true while a request waits for its reply. The second is a running request number that each new request takes. `doVerifyMPIN` returns at once when the flag is set. Otherwise it builds the request as today, sets the flag, increments the number and captures that value in the two lambdas. The response and error handlers first compare the captured number with the current one. If they differ, the reply is stale and is dropped without touching the navigator or the flag. If they match, the handler clears the flag and carries on exactly as before.

For cancellation I could keep the subscription itself and dispose it. That needs the reactive library's disposable type, and this class does not reference it anywhere. I cannot be sure which package the project's Rx version uses. Numbering requests reaches the same observable result without any new dependency: a cancelled request's reply simply never reaches the navigator. The subscription still sits in the composite disposable, which the base class probably clears when the view model goes away, just as it does today. A public `cancelVerifyMPIN` bumps the number and clears the flag when something is pending. `onBackButtonClick` calls it before forwarding to the navigator. A small public getter lets the activity ask whether a verification is pending, for example to disable the submit control.

Where the flag is cleared matters. In `onVerifyResponse` I clear it before calling `ResponseParser.getEncryptedResponseClass`. A null parse result still ends the flow without a navigator call, as the existing comment says, but it no longer leaves the view model thinking a request is pending. The user can submit again. If the parser throws, the flag is already cleared. Whether that exception then reaches `onVerifyError` depends on the stream type `doVerifyMpin` returns. If it does, the number still matches and the generic failure message goes out as today. I set the flag only after the request object is built. An exception from `init` therefore cannot leave the flag stuck true.

Threading is simple. The activity calls `doVerifyMPIN` from the UI, and both handlers run on the UI scheduler through `observeOn`. Every read and write of the two fields happens on that one thread, so plain fields are enough and no synchronisation is needed.

Example one: the user enters 1234 and taps submit twice quickly, and the server answers rc "OTP0000". Today two requests go out, both replies match the success branch, and `onSubmitMPINSuccess` runs twice. With the change, the first call takes request number 1 and sets the flag. The second call sees the flag and returns, so exactly one request is sent and the success callback runs once.

Example two: the user submits, then presses back before the reply. Today the late reply still calls the navigator. If it carries a non-success rc and an rd, the failure callback runs and the info dialog opens on a screen being left. With the change, the submit takes number 1. Back moves the current number to 2 and clears the flag, and the reply tagged 1 is dropped. A later submit takes number 3 and proceeds normally.

Beyond the new members, the class header comment must change. It now describes the single-pending rule, the abandonment on back and the dropping of stale replies, alongside the existing description. The rc handling in `manageVerifyMpinResponse`, the generic message on stream errors and the casts to the App implementations all stay as they are. `updateQuestions` and `onSubmitButtonClick` are untouched. The activity's existing call to `doVerifyMPIN(this, ...)` compiles and behaves the same for a single submit.

A test should cover these points. Two calls to `doVerifyMPIN` before any reply produce a single call to the data manager. A reply after `cancelVerifyMPIN` makes no navigator call. An error after cancellation is likewise ignored. A null parse result clears the pending state, so a following submit goes out. A normal success or failure reply still reaches the navigator exactly once and leaves the view model reporting nothing pending.

@@ -2,7 +2,10 @@
  * Builds an MPIN verification request, sends it on an IO scheduler and routes the parsed reply
  * back to the navigator on the UI scheduler. doVerifyMPIN fills the request from the context and
  * data manager, then stores the salted form of the MPIN. It subscribes through the shared
- * composite disposable. ResponseParser decodes the reply, and only a non-null result is examined.
+ * composite disposable. Only one verification is pending at a time: a call made while one is
+ * waiting is ignored, and going back abandons the pending one. Each request is numbered, and a
+ * reply whose number is no longer current is dropped without reaching the navigator.
+ * ResponseParser decodes the reply, and only a non-null result is examined.
  * Its result code picks success, a failure with the server's description, or a generic failure. A
  * stream error always ends in the generic failure message.
  */
@@ -28,6 +31,29 @@
 
 public class VerifyMpinViewModel extends BaseViewModel<VerifyMpinNavigator> {
 
+    // Number of the most recent verification; replies tagged with an older number are stale.
+    private int mVerifyRequestId = 0;
+
+    // True while a verification request is waiting for its reply.
+    private boolean mVerifyInProgress = false;
+
+    /**
+     * Tells whether a verification request is currently waiting for its reply.
+     */
+    public boolean isVerifyInProgress() {
+        return mVerifyInProgress;
+    }
+
+    /**
+     * Abandons the pending verification, if any, so that its reply never reaches the navigator.
+     */
+    public void cancelVerifyMPIN() {
+        if (mVerifyInProgress) {
+            mVerifyRequestId++;
+            mVerifyInProgress = false;
+        }
+    }
+
 
 
     public VerifyMpinViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -38,6 +64,7 @@
     }
 
     public void onBackButtonClick() {
+        cancelVerifyMPIN();
         getNavigator().onBackButton();
     }
 
@@ -52,20 +79,34 @@
      * Calls web service to verify given MPIN.
      */
     public void doVerifyMPIN(Context context, String mpin) {
+        // Only one verification may be pending at a time; a repeated submit is ignored.
+        if (mVerifyInProgress) {
+            return;
+        }
+
         VerifyMPINRequest verifyMPINRequest = new VerifyMPINRequest();
         verifyMPINRequest.init(context, getDataManager());
         verifyMPINRequest.setMPIN(MpinUtils.getMpinWithSalt(mpin));
+
+        mVerifyInProgress = true;
+        final int requestId = ++mVerifyRequestId;
 
         // The casts require the injected data manager and scheduler provider to be the App
         // implementations; any other type throws ClassCastException here.
         getCompositeDisposable().add(((AppDataManager) getDataManager()).doVerifyMpin(verifyMPINRequest)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(response -> onVerifyResponse(context, response),
-                        throwable -> onVerifyError(context, throwable)));
+                .subscribe(response -> onVerifyResponse(context, requestId, response),
+                        throwable -> onVerifyError(context, requestId, throwable)));
     }
 
-    private void onVerifyResponse(Context context, String response) throws Exception {
+    private void onVerifyResponse(Context context, int requestId, String response) throws Exception {
+        // A reply to an abandoned or superseded request is dropped.
+        if (requestId != mVerifyRequestId) {
+            return;
+        }
+        mVerifyInProgress = false;
+
         VerifyMPINResponse verifyMPINResponse = ResponseParser.getEncryptedResponseClass(response, VerifyMPINResponse.class, context, 0);
 
         // A null parse result ends the flow here without calling the navigator.
@@ -74,7 +115,13 @@
         }
     }
 
-    private void onVerifyError(Context context, Throwable throwable) throws Exception {
+    private void onVerifyError(Context context, int requestId, Throwable throwable) throws Exception {
+        // An error from an abandoned or superseded request is dropped.
+        if (requestId != mVerifyRequestId) {
+            return;
+        }
+        mVerifyInProgress = false;
+
         getNavigator().onSubmitMPINFailure(context.getString(R.string.msg_something_wrong));
     }
 
